Calls from native code into the game page are unreliable. CallJS drives the WebView directly from whatever thread it is called on. SDK results often come back off the main thread, and the WebView does not accept calls from other threads. A call made while the page is still loading, for example right after start-up or after an in-app navigation, reaches a document that does not yet define the target function, and the call is lost. Native-to-page calls should work from any thread, wait until the page has loaded, and run in the order they were made.

Today CallJS builds the string "javascript:" + jsfunc + "('" + param + "')" and passes it straight to _webView.loadUrl. For CallJS("cb", "0") that is javascript:cb('0'), loaded immediately on whatever thread the caller happens to be on. Nothing checks which thread that is, and nothing checks whether the page that should define cb has finished loading.

Both gaps matter for this class in particular. SDKDelegate is exposed to the page as NativeSDKDelegate, and JavaScript interface methods run on a WebView background thread, not the main thread. Any SDK result that is reported back through CallJS therefore probably starts off the main thread. On current platforms the WebView insists that its methods be called on the thread it was created on, so calling loadUrl from there is an error. The second gap is timing. Init ends with _webView.loadUrl(url), and shouldOverrideUrlLoading calls view.loadUrl for same-origin links. In the window between those loads starting and the new document finishing, a javascript: URL either runs against a document that has no cb yet or is dropped. No error reaches native code in either case.

What I want is a small piece of state owned by the WebView's thread. A _pageReady flag says whether the current document has finished loading. A _pendingScripts list holds calls that arrived while it was not ready. The WebViewClient already exists inside Init, so it is the natural place to drive the flag. I will give it onPageStarted, which clears _pageReady because a new document is loading and its functions do not exist yet, and onPageFinished, which sets _pageReady and flushes the list. Both callbacks already run on the WebView's thread. If CallJS also hops onto that thread before it touches the flag or the list, all access to the state happens on one thread and I need no locking.

To make the hop I post a Runnable with _webView.post. I considered checking the looper and running directly when the caller is already on the main thread, but that can reorder calls. If a background call is posted and a main-thread call then runs inline before the posted one executes, the second call reaches the page first. Posting every call keeps strict call order at the cost of one message-loop turn for main-thread callers. For callbacks into a game page that cost does not matter, and the ordering guarantee is easier to reason about. Inside the Runnable, a ready page runs the script at once and a loading page appends it to the list.

Once a script needs to run, runScript chooses how. From KITKAT on I use evaluateJavascript(script, null), which evaluates the expression in the current document without going through URL loading. Below that level I keep the existing loadUrl("javascript:" + script) path. The script string itself does not change: it is still jsfunc + "('" + param + "')", so cb('0') stays cb('0'). I keep the quoting exactly as it is, because changing how param is embedded would change what existing pages receive. The "javascript:" prefix now only belongs to the old-platform path, so I build the script without it and add it there.

flushPendingScripts copies the list, clears it, and then runs each script in order. Because CallJS always posts, a script cannot re-enter the flush synchronously. Still, emptying the list before any script runs keeps the state consistent if onPageFinished fires again while scripts are being dispatched. onPageFinished can fire more than once for a single load, and a second flush over an empty list does nothing.

Here is an example. Init has just called loadUrl, and the SDK reports a result from its background thread through CallJS("cb", "0"). Under the current code, loadUrl("javascript:cb('0')") is called off the main thread. It is rejected, or at best it runs against the blank document before the game page exists, and the game never hears the result. Under the new code, a Runnable is posted, it runs on the main thread, and it finds _pageReady false because the page has not finished, so "cb('0')" goes into _pendingScripts. When onPageFinished fires for the game page, the flag becomes true, the list is flushed, and cb('0') is evaluated in the loaded game document.

Here is a second example. The page is fully loaded, and native code calls CallJS("a", "1") and then CallJS("b", "2") from two different threads in that order. Today each is a direct loadUrl on its own thread, which is wrong for the thread reason alone. After the change, both are posted to the main thread in call order, _pageReady is true, and a('1') runs before b('2').

There are edge cases to consider. A same-origin link followed inside the WebView triggers onPageStarted, so calls made during that navigation are held and delivered to the new document, not fired into the page being torn down. A load that fails still usually ends in onPageFinished for the error page, so held calls then run against a document that lacks the functions. They produce console errors, which the existing onConsoleMessage prints, rather than vanishing silently as before. Calls made before Init still fail on the null _webView, just as they do today. The header comment already says Init must run first, and that remains true. History changes made purely in script do not fire onPageStarted, so they leave the page marked ready, which is correct because the document and its functions stay the same.

Outside CallJS, a few other things have to change. The file needs imports for Bitmap, which appears in the onPageStarted signature, for Build, and for ArrayList and List. The comment inside CallJS describes loading javascript:cb('0'), which will no longer be literally true on newer platforms, so I rewrite it to describe running cb('0') and the posting. The file header describes CallJS, so it should also say that calls may come from any thread, are held while a page loads, and run in order. The anonymous classes in this file do not use @Override, so the new callbacks follow that style. The public signature of CallJS stays as it is, and FullscreenActivity, which only constructs the helper, is unaffected.

A test should pin down the following. A CallJS made before onPageFinished is not evaluated until that callback fires, and then it is evaluated exactly once. Calls are evaluated in the order they were made, even when some come from background threads. A navigation that restarts loading holds later calls until the new page finishes. A call made while the page is ready is evaluated without waiting for any further page event. The evaluated text for CallJS("cb", "0") remains cb('0').

@@ -2,15 +2,19 @@
  * Configures the activity's WebView to run the game page and exposes SDKDelegate to page
  * JavaScript as NativeSDKDelegate. Links with the same scheme, host and port as the start URL stay
  * in the WebView, and other links go to the system through an ACTION_VIEW intent. CallJS is the
- * reverse path: native code uses it to call a named page function with one string argument. Init
- * must run first because it sets _webView.
+ * reverse path: native code uses it to call a named page function with one string argument. It
+ * may be called from any thread; the call is posted to the WebView's thread and, while a page is
+ * still loading, held back until that page has finished, then run in call order. Init must run
+ * first because it sets _webView.
  */
 package com.dravinex.h5game;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -20,9 +24,17 @@
 
 import com.dravinex.sdk.SDKDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewHelper {
 
     private WebView _webView = null;
+
+    // Scripts from CallJS that arrived while the page was loading. Only touched on the WebView's
+    // thread, like _pageReady.
+    private final List<String> _pendingScripts = new ArrayList<String>();
+    private boolean _pageReady = false;
 
     public void Init(final Activity context, String url) {
         _webView = context.findViewById(R.id.webview);
@@ -42,6 +54,18 @@
                     }
                 }
                 return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is loading; its functions do not exist yet.
+                _pageReady = false;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                _pageReady = true;
+                flushPendingScripts();
             }
         };
 
@@ -97,8 +121,35 @@
     }
 
     public void CallJS(String jsfunc, String param) {
-        // For CallJS("cb", "0") this loads javascript:cb('0'), which runs the page function cb
-        // with the string "0".
-        _webView.loadUrl("javascript:" + jsfunc + "('" + param + "')");
+        // For CallJS("cb", "0") this runs cb('0') in the page, which calls the page function cb
+        // with the string "0". Native callbacks often arrive off the main thread, so the work is
+        // always posted to the WebView's thread; posting every call keeps them in call order.
+        final String script = jsfunc + "('" + param + "')";
+        _webView.post(new Runnable() {
+            public void run() {
+                if (_pageReady) {
+                    runScript(script);
+                } else {
+                    _pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    private void flushPendingScripts() {
+        // Copy and clear first so the list is empty again before any held script runs.
+        List<String> scripts = new ArrayList<String>(_pendingScripts);
+        _pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _webView.evaluateJavascript(script, null);
+        } else {
+            _webView.loadUrl("javascript:" + script);
+        }
     }
 }
